The clock screen binding only hands out a raw TextClock, so every screen that wants to show seconds or show another city's time has to know the TextClock API. It has to set both the 12-hour and 24-hour patterns, or the choice breaks when the user flips the system 24-hour setting. It also has to remember that an unknown time-zone id silently shows GMT. The binding should let callers turn seconds on or off, choose the clock's time zone with bad ids rejected, and ask which mode and pattern the clock is using.

Today the class is a plain holder. It has seventeen final fields and a constructor that copies its arguments into them, with no lookups and no checks. The only thing the class says about the clock is the comment on the `clock` field: a TextClock refreshes itself, so callers only need the reference to style or show it. That is true, but styling a TextClock correctly is less trivial than the comment implies. That is the gap I want to close, and it belongs to this class because it is the clock screen's binding.

The awkward part is that a TextClock keeps two patterns, one for 12-hour mode and one for 24-hour mode, and picks between them from the system setting at draw time. A caller who wants seconds and calls only `setFormat12Hour` sees seconds on a 12-hour device and loses them as soon as the user switches to 24-hour time. The time zone has its own trap. `setTimeZone` takes a string id and resolves it through the platform's zone lookup, which answers GMT for any id it does not recognise. A typo like "Europe/Berln" therefore shows a plausible but wrong time, and nothing fails.

I want the binding to own these rules once. I'll add four small methods that work only on the existing `clock` field. `setClockSecondsShown(boolean)` sets both patterns together from four private constants: "h:mm a" and "h:mm:ss a" for 12-hour mode, "H:mm" and "H:mm:ss" for 24-hour mode. The minutes-only pair matches the usual platform defaults, so turning seconds off looks like a clock that was never configured. `setClockTimeZone(String)` passes the id on. It accepts null, which TextClock treats as the device's own zone. Any non-null id that is not in `TimeZone.getAvailableIDs()` gets an IllegalArgumentException instead. `isClockIn24HourMode()` and `getActiveClockFormat()` report what the clock is doing now, so a caller can decide how wide to make neighbouring views or whether to show an AM/PM hint in `subtitle`.

I considered a different shape. The constructor could take the patterns or a zone, or the class could store a seconds flag. The constructor is described as only storing its arguments, and callers build the binding by passing exactly seventeen arguments. Changing that signature would break every construction site, and extra state would duplicate what the TextClock already holds. So the new methods read and write the widget directly and add no fields. I also thought about a single general method taking both patterns. That just renames the two TextClock setters and keeps the trap open, because a caller can still pass one meaningful pattern and one stale one. A boolean for seconds expresses the one real choice this screen has.

The validation deserves care. `TimeZone.getAvailableIDs()` returns an array, and wrapping it with `Arrays.asList` gives a simple `contains` check without hand-written loops. That needs `java.util.Arrays` and `java.util.TimeZone` as new imports, placed as their own group after the Lottie import. The check runs only when the id is non-null, so the null case keeps its meaning of "follow the device". Custom ids of the form "GMT+05:30" are not in the available list, so they are rejected. For a clock screen I think that is acceptable, but I should spell it out in the method comment so nobody is surprised. The exception message includes the offending id, which is enough to find the mistake.

Two examples. On a device set to 12-hour time, `setClockSecondsShown(true)` today takes two setter calls that callers must remember. Afterwards the clock shows something like "3:07:42 PM". If the user then switches to 24-hour time, the clock shows "15:07:42", because the 24-hour pattern was set in the same call. With `false` the two displays are "3:07 PM" and "15:07". For the zone, `setClockTimeZone("Asia/Tokyo")` passes the check and the clock shows Tokyo time. `setClockTimeZone("Asia/Tokio")` used to show GMT without complaint through the raw widget. Now it throws IllegalArgumentException with "Unknown time zone: Asia/Tokio", and the clock keeps whatever zone it had before.

`getActiveClockFormat()` returns `getFormat24Hour()` when `is24HourModeEnabled()` is true and `getFormat12Hour()` otherwise. If the layout never set a pattern and no method here was called, that value may be null, and TextClock then falls back to its own defaults. I'll document the null rather than invent a substitute, because the substitute might not match what the widget really draws.

Nothing existing changes. The seventeen fields, their names and types, and the constructor stay as they are, so every current construction and field access compiles and behaves the same. The new methods touch only `clock`; they don't go near `subtitle`, `animation` or the nested bindings. A caller who never calls them sees no difference, because nothing runs at construction time. The `clock` field comment and the class comment need updating, since both say or imply that the reference is all callers get. I'll change them to point at the helpers while keeping the true statement that the constructor does no lookups or checks.

A test should pin down a few things. One seconds call must set both patterns: after `true`, `getFormat12Hour()` is "h:mm:ss a" and `getFormat24Hour()` is "H:mm:ss"; after `false`, they are "h:mm a" and "H:mm". A null zone must reach `setTimeZone` as null, and a known id must reach it unchanged. An unknown id must throw and leave `getTimeZone()` at its previous value. `getActiveClockFormat()` must follow `is24HourModeEnabled()`, which a Robolectric-style test can drive by toggling the system setting.

These methods assume `clock` is non-null, as the constructor stores whatever it is given. A binding built with a null clock would throw a NullPointerException from them. That matches how every other field access behaves today, so I'll leave it alone rather than add a guard the class deliberately doesn't have.

@@ -3,7 +3,8 @@
  * looking it up again. The constructor only stores its seventeen arguments. It does no lookups and
  * no null checks, so a null argument is kept as given. Three fields hold nested bindings
  * (SectionBinding, HeaderBinding and SquarePinLockBinding), which puts their views one level
- * deeper.
+ * deeper. The only behaviour the class adds is a handful of clock helpers that set the clock's
+ * patterns and time zone consistently and report which pattern is in use.
  */
 package app.ui.binding;
 
@@ -15,7 +16,18 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.util.Arrays;
+import java.util.TimeZone;
+
 public final class ClockScreenBinding {
+
+    private static final String FORMAT_12_HOUR = "h:mm a";
+
+    private static final String FORMAT_12_HOUR_SECONDS = "h:mm:ss a";
+
+    private static final String FORMAT_24_HOUR = "H:mm";
+
+    private static final String FORMAT_24_HOUR_SECONDS = "H:mm:ss";
 
     public final ConstraintLayout rootView;
 
@@ -49,7 +61,8 @@
 
     /**
      * A TextClock refreshes its own displayed time, so callers only need this reference to style
-     * or show it.
+     * or show it. Its patterns and time zone are best changed through setClockSecondsShown and
+     * setClockTimeZone, which keep the 12-hour and 24-hour patterns in step and reject bad ids.
      */
     public final TextClock clock;
 
@@ -94,4 +107,40 @@
         this.animation = animation;
         this.close = close;
     }
+
+    /**
+     * Switches the clock between minutes-only and minutes-and-seconds patterns. Both the 12-hour
+     * and the 24-hour pattern are replaced, so the choice survives a change of the system's
+     * 24-hour setting.
+     */
+    public void setClockSecondsShown(boolean shown) {
+        clock.setFormat12Hour(shown ? FORMAT_12_HOUR_SECONDS : FORMAT_12_HOUR);
+        clock.setFormat24Hour(shown ? FORMAT_24_HOUR_SECONDS : FORMAT_24_HOUR);
+    }
+
+    /**
+     * Makes the clock show the time in the given zone, or in the device's zone when the id is
+     * null. An id missing from the platform's list of available zones, including custom
+     * "GMT+hh:mm" ids, is rejected instead of silently falling back to GMT; the clock then keeps
+     * its previous zone.
+     */
+    public void setClockTimeZone(String timeZoneId) {
+        if (timeZoneId != null && !Arrays.asList(TimeZone.getAvailableIDs()).contains(timeZoneId)) {
+            throw new IllegalArgumentException("Unknown time zone: " + timeZoneId);
+        }
+        clock.setTimeZone(timeZoneId);
+    }
+
+    /** Returns whether the clock currently formats with its 24-hour pattern. */
+    public boolean isClockIn24HourMode() {
+        return clock.is24HourModeEnabled();
+    }
+
+    /**
+     * Returns the pattern the clock is currently formatting with. This may be null when neither
+     * the layout nor setClockSecondsShown has set one, in which case the clock uses its defaults.
+     */
+    public CharSequence getActiveClockFormat() {
+        return clock.is24HourModeEnabled() ? clock.getFormat24Hour() : clock.getFormat12Hour();
+    }
 }
